When the exit screen's grid is empty, or its first child is not a row, the tests stop with a bare null pointer or cast error. The same happens when the native ad template has no headline where expected. Failures should instead say what the recycler or template actually held.

Two kinds of check in this test class read straight into view trees. The first is `cardCount`, which both grid checks use. The second is the row and headline lookups in the native-ad test. Both cast blindly. `cardCount` casts `activity.recyclerView.getChildAt(0)` to `ViewGroup` and passes it to `SecStartActivityTest.cards`. Suppose the adapter has not bound anything yet, for example when the fetch has not landed or the shared list was emptied. Then `getChildAt(0)` is null, and the failure is a NullPointerException from somewhere inside `cards`. A layout change that put a plain view first would instead give a ClassCastException. The native-ad test has the same weakness twice: it does `((TextView) template.getChildAt(1))`, and it repeats the cast of the recycler's first child by hand. None of these failures says how many children the recycler had or what sat in the slot.

I want one small helper that fetches the first row and asserts it is a `ViewGroup`. Its message names the recycler's child count and the object it found. Both `cardCount` and the row lookup in the ad test should go through it, so the two grid reads fail in the same readable way. I prefer this to adding a null check inside `cards`, because that method belongs to the other test class and serves the second grid as well. The diagnosis belongs where this activity's recycler is read. The headline gets the same treatment inline, since only one test reads it.

I also give the existing layout assertion, which checks that the row height is positive and fits the recycler, a message carrying both heights. When it fails, it will show the numbers rather than just "expected true". No check is dropped or loosened. Each former cast of the recycler's first child or the template's headline now sits behind an `instanceof` assertion that passes exactly when the value is non-null and the cast would have succeeded.

Take a recycler with zero children. Today `cardCount` hands null to `cards` and the test dies with an NPE. With the helper, it fails with "expected a row of cards as the grid's first child but the grid holds 0 children, the first being null". Take a grid with three served apps laid out normally. The helper returns the same row as before, and `cardCount` still gives 3.

@@ -51,8 +51,18 @@
         return Robolectric.buildActivity(AD_ExitActivity.class).setup().get();
     }
 
+    private static ViewGroup firstRow(AD_ExitActivity activity) {
+        // An empty grid or a first child of the wrong kind would otherwise end in a bare null
+        // pointer or cast error that says nothing about what the recycler held.
+        View first = activity.recyclerView.getChildAt(0);
+        assertTrue("expected a row of cards as the grid's first child but the grid holds "
+                + activity.recyclerView.getChildCount() + " children, the first being " + first,
+                first instanceof ViewGroup);
+        return (ViewGroup) first;
+    }
+
     private static int cardCount(AD_ExitActivity activity) {
-        return SecStartActivityTest.cards((ViewGroup) activity.recyclerView.getChildAt(0)).size();
+        return SecStartActivityTest.cards(firstRow(activity)).size();
     }
 
     @Test
@@ -96,12 +106,17 @@
         Waits.forMillis(20);
         assertEquals(View.VISIBLE, activity.dialog.findViewById(R.id.nativeAdContainer).getVisibility());
         TemplateView template = activity.findViewById(R.id.my_template);
-        assertEquals("Sample ad", ((TextView) template.getChildAt(1)).getText().toString());
+        View headline = template.getChildAt(1);
+        assertTrue("expected the template's headline text at index 1 but found " + headline,
+                headline instanceof TextView);
+        assertEquals("Sample ad", ((TextView) headline).getText().toString());
         // the default screen shows a row of cards and, below the template, both buttons
-        View row = ((ViewGroup) activity.recyclerView.getChildAt(0)).getChildAt(0);
+        View row = firstRow(activity).getChildAt(0);
         // A row with a real height that fits inside the recycler shows that the template did not
         // squeeze the grid to nothing.
-        assertTrue(row.getHeight() > 0 && activity.recyclerView.getHeight() >= row.getHeight());
+        assertTrue("row height " + row.getHeight() + " must be positive and fit the recycler's height "
+                + activity.recyclerView.getHeight(),
+                row.getHeight() > 0 && activity.recyclerView.getHeight() >= row.getHeight());
         assertTrue(((View) activity.secondButton.getParent()).getBottom() <= activity.findViewById(android.R.id.content).getHeight());
         activity.secondButton.performClick();
         assertTrue(activity.isFinishing());
